The marker's screen point is stored without any check. A null or too-short array is accepted silently. The failure only shows up later, when a subclass indexes the point while drawing, and the crash gives no hint of who supplied the bad value. Setting the screen point should fail right away with a message that explains what an acceptable point is.

Today `setScreenPoint` assigns whatever array it is given to `screenPoint`. The field comment only says that the point starts as a two-element array at the origin and that the caller's array is kept by reference. Nothing states or enforces that the array must hold an x and a y. The satellite marker reads `getScreenPoint()[1]` while drawing. Because of that, a null or one-element array set from the marker updater passes through unnoticed. It then blows up inside the draw pass as a bare NullPointerException or ArrayIndexOutOfBoundsException. By then the stack points at rendering code, not at the code that computed the bad point. That is the gap I want to close: the error belongs at the moment the point is set, and it should say what was expected.

I could harden the getter instead, or make subclasses defend their own indexing. Both would leave the bad value in the view and spread the same check across every subclass. The setter is the one place all screen points enter the class, so validating there covers every drawing subclass at once. I throw IllegalArgumentException, because the problem is the argument itself. I keep null and the wrong length as separate messages, so each report says which case occurred and, for a short array, the actual length.

I deliberately reject only arrays shorter than two. A longer array is still accepted, because a projection step may well hand back extra homogeneous coordinates, and subclasses only read the first two entries. I do not copy the array either. The field comment promises that later writes to the caller's array show through `getScreenPoint`, and callers probably rely on updating it in place. That behaviour stays, and the comment only gains a sentence about the new check. The initial two-element array from the constructor already satisfies the rule, so a freshly built marker behaves exactly as before. The other setters are untouched. The tolerance sizes already have a `> 0` guard in the drawing code, so they are not part of this problem.

Two examples. Under the present code, `setScreenPoint(new float[]{120f})` stores the array, and the next draw throws ArrayIndexOutOfBoundsException for index 1 in a length-1 array. Under the new code, the same call throws IllegalArgumentException at once with "Screen point needs at least 2 coordinates (x, y) but got 1". Passing null today stores null and fails later with a NullPointerException in drawing. With the change it throws IllegalArgumentException from the setter, with a message saying an {x, y} array is expected.

A test should pin down four cases. A two-element array is stored by reference: mutating it afterwards changes `getScreenPoint`. A three-element array is accepted. A one-element array and null are each rejected with IllegalArgumentException. After a rejected call, the previous screen point is still in place.

@@ -19,7 +19,8 @@
     private float atarRotation;
     /**
      * Starts as a two-element array at the origin. setScreenPoint stores the caller's array
-     * itself, so later writes to that array change what getScreenPoint returns.
+     * itself, so later writes to that array change what getScreenPoint returns. setScreenPoint
+     * rejects null and arrays with fewer than two elements, so this always holds at least x and y.
      */
     private float[] screenPoint;
     private int toleranceFrameHeight;
@@ -100,7 +101,21 @@
         markerVisibility = visibility;
     }
 
+    /**
+     * Stores the marker's on-screen position. The array is kept by reference; index 0 is x and
+     * index 1 is y, and any further elements are ignored.
+     *
+     * @throws IllegalArgumentException if point is null or has fewer than two elements
+     */
     public final void setScreenPoint(float[] point) {
+        if (point == null) {
+            throw new IllegalArgumentException(
+                    "Screen point must not be null; expected an {x, y} array");
+        }
+        if (point.length < 2) {
+            throw new IllegalArgumentException(
+                    "Screen point needs at least 2 coordinates (x, y) but got " + point.length);
+        }
         screenPoint = point;
     }
 
